The personal info screen looks like it supports pull-to-refresh, but it doesn't. After the first load, pulling is disabled. Once the user comes back to the screen, for example after choosing a group, pulling is allowed again. A pull then starts a spinner that never stops, and nothing is reloaded.

Pulling down should reload the profile and the batch, grade and degree option lists, then stop the spinner. After a reload the form and option lists should match what the server returns, with no duplicated entries. No values left over from earlier picks or loads should be carried into the next submit.

Today the swipe layout is only a loading indicator. `initview` turns the spinner on, and `GetUserInfo` turns it off 500 ms after the response arrives. The same runnable also calls `setEnabled(false)` so the user cannot pull. `onStart` then calls `setEnabled(true)` every time the activity becomes visible. On first entry `onStart` runs before the response, so the disable wins. After the group picker returns, though, `onStart` runs again and pulling is live. No `OnRefreshListener` is ever set, so a pull shows a spinner that nothing will ever stop. That is the concrete defect: a gesture that is offered but has no handler and no end.

There are two ways out. I could keep the screen non-refreshable by dropping the `setEnabled(true)` in `onStart`. Or I could make the gesture do what it suggests. Loading four independent requests happens only once per visit, so after a failed list load (the list callbacks' `onFailure` is empty) the pickers stay empty until the user leaves and comes back. A working refresh fixes that too, so I implement it. Pulling stays enabled all the time, and the enable/disable dance goes away. `onStart` has no other job, so the override goes. The disable calls in both the success runnable and `onFailure` go too, and their comments are rewritten to say pulling stays enabled.

The four calls move out of `initData` into one private loader that both `initData` and the refresh listener call. I keep the existing comment about the requests running in parallel and in any order. I extend it to say the lists are rebuilt from scratch, because that property now matters.

Reloading exposes latent problems that were harmless when loading happened once. The first is the option lists. Each loader assigns a fresh bean list from JSON but appends names to `Degree_list`, `GetGrade_list` and `GetBatch_list`, which are never cleared. On a second load with a degree response of [本科, 硕士], the names would become [本科, 硕士, 本科, 硕士] while `DegreeBeenlist` has two entries. Picking position 2 would then throw in `DegreeBeenlist.get`. So each loader clears its name list before the loop. Clearing rather than replacing the list object matters, because the pickers are handed these same `ArrayList` instances by cast, and the fields are not reassigned anywhere. Each callback clears and refills in one pass, so if two responses for the same list overlap, the last one simply wins with consistent contents.

The second problem is the codes. `GradeCode` and `degreeCode` are replaced only when the server sends a non-empty value. Say the user picks a grade with id 7, then pulls, and the server's profile has an empty grade. The text goes back to "选择" while `GradeCode` stays 7, and a submit would send "7" for a field the screen shows as unset. With an `else` branch that resets to -1, the same sequence shows "选择" and sends "-1", which matches the screen and matches a fresh entry. The comments above both blocks claim "Only a non-empty grade replaces the -1 default", which stops being true, so I reword them. `batchCode` is already overwritten unconditionally, so it needs nothing.

The third is the group name. When the profile has no group, the row is made `INVISIBLE` but `GroupId_userinfo` keeps its text. After a group pick followed by a refresh, a hidden field would still submit the picked name as `GroupId`. Clearing the text in that branch keeps what is sent aligned with what the server holds.

The fourth is sex. The two independent `if`s set a button only when the value is 男 or 女. On a reload where the server has neither, the previous check would survive. The submit logic treats "neither checked" as the state that forces a choice. So I chain the checks and, in the final branch, uncheck both buttons, reproducing the first-entry state. Making the second `if` an `else if` changes nothing for the two real values, since a string cannot equal both.

Next is the timing of the spinner. The 500 ms delay posts an anonymous runnable on a fresh `Handler` each time. With refresh possible, a second load could start inside that window, and the old runnable would then stop the new spinner early. I keep one `Handler` and one `Runnable` as fields. `GetUserInfo` removes any pending stop before it sends its request, and the success path posts the same runnable with the same 500 ms. `onDestroy` also removes it, so nothing touches the layout of a destroyed screen.

A pull while a profile request is still in flight should not start a second set of requests. That would double the traffic and could stop the spinner between responses. A boolean set at the start of `GetUserInfo`, and cleared first thing in both `onSuccess` and `onFailure`, lets the listener ignore such a pull. The spinner the user sees then belongs to the load already running, which will stop it. Clearing the flag as the first statement of `onSuccess` means that even if the JSON parsing below throws, the screen does not get stuck refusing refreshes. The 401 path still clears the flag and posts the stop before showing the logout dialog, as it did before.

The refresh only waits on the profile request, not on the three list requests. That matches today's behaviour, where only `GetUserInfo` controls the spinner. It keeps the change from needing a counter across four callbacks, three of whose failure paths are empty. The lists fill in silently when they arrive, as they already do.

The `Handler` field is created when the activity is constructed. That happens on the main thread, so it binds to the main looper like the old `new Handler()` in the callback did. The callbacks already touch views directly, so they probably run on the main thread too, which also makes the plain boolean safe. The `Handler` import stays in use.

I considered resetting the pickers' text colour on reload, because a pick sets #666666 and a refresh to "选择" would keep it. But nothing in this screen sets the initial colour, so I would be guessing the layout's default. I leave colour alone.

Behaviour visible to callers of the screen is unchanged. `SetActivity` still just starts it with a plain intent. The requests, parameters, headers and the submit path are untouched. The only differences are that pulling down now reloads and stops, and that reloaded state no longer mixes with earlier state.

A test should pin down several things. After two completed loads of the same list response, the degree name list and `DegreeBeenlist` have equal sizes with no repeats. After a grade pick and a reload whose grade is empty, the submit sends "-1". A reload with a sex other than 男 or 女 leaves both buttons unchecked. A pull during an in-flight profile load does not issue a second profile request. Once the success callback has run and 500 ms have passed, the spinner is off and the layout is still enabled.

@@ -79,6 +79,17 @@
 	RelativeLayout icon_back;
 	private LinearLayout  userinfo_birthlayout, userinfo_degreelayout;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// True while a profile request is in flight, so a pull during loading does not start another.
+	private boolean userInfoLoading = false;
+	private final Handler refreshHandler = new Handler();
+	// Ends the refresh animation; posted with a delay after the profile arrives and cancelled when a
+	// new load starts, so an old delay cannot stop the spinner of a newer refresh.
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,16 +102,9 @@
 	}
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// Re-enables pull-to-refresh each time the screen becomes visible, undoing the disable
-		// after loading.
-		swipeRefreshLayout.setEnabled(true);
-	}
-	
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(stopRefreshing);
 		MyApplication.activityList.remove(this);
 	}
 
@@ -108,6 +112,16 @@
 		swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.message_swipeRefreshLayout);
 		swipeRefreshLayout.setColorSchemeColors(Color.RED);
 		swipeRefreshLayout.setRefreshing(true);//进来就显示刷新
+		// Pulling down reloads the profile and the three option lists; a pull while the profile is
+		// still loading just waits for that load to finish.
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (!userInfoLoading) {
+					loadAllData();
+				}
+			}
+		});
 		type = TimePickerView.Type.YEAR_MONTH_DAY;
 		format = "yyyy-MM-dd";
 		boy = (RadioButton) findViewById(R.id.boy_userinfo);
@@ -150,13 +164,18 @@
 		});
 	}
 
-	private void initData() {
-		// The four requests run in parallel and can finish in any order; each fills only its own
-		// fields or lists.
+	// Loads the profile and the three option lists, on entry and on every pull. The four requests
+	// run in parallel and can finish in any order; each fills only its own fields or lists, and
+	// every list is rebuilt from scratch so a reload never duplicates entries.
+	private void loadAllData() {
 		GetUserInfo();
 		GetGradeList();//专业
 		GetBatchIdList();//批次
 		GetDegreeList();//学历
+	}
+
+	private void initData() {
+		loadAllData();
 		submitBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -287,6 +306,9 @@
 	}
 
 	public void GetUserInfo() {
+		userInfoLoading = true;
+		// A pending stop from an earlier load must not end the spinner of this one.
+		refreshHandler.removeCallbacks(stopRefreshing);
 		String url = "https://training-portal.example/api/mobile/GetUserInfo?";
 		Map<String, String> map = new HashMap<>();
 		map.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -295,18 +317,11 @@
 						new Callback() {
 							@Override
 							public void onSuccess(HttpInfo info) throws IOException, Exception {
-								// The spinner stays up at least 500 ms after data arrives, and
-								// pulling is then disabled so the screen cannot be refreshed by
-								// hand; onStart turns pulling back on.
-								Handler handler = new Handler();
+								userInfoLoading = false;
+								// The spinner stays up 500 ms after data arrives; pulling stays
+								// enabled so the screen can be refreshed again.
 								//延迟结束刷新动画
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										swipeRefreshLayout.setRefreshing(false);
-										swipeRefreshLayout.setEnabled(false);
-									}
-								}, 500);
+								refreshHandler.postDelayed(stopRefreshing, 500);
 								String result = info.getRetDetail();
 								LogUtils.e("GetUserInfo", result);
 								JSONObject jsonObject = new JSONObject(result);
@@ -328,6 +343,9 @@
 										}else {
 											// INVISIBLE keeps the row's space in the layout,
 											// unlike GONE.
+											// A reload clears a group left from an earlier load or
+											// pick, so the hidden field sends nothing stale.
+											GroupId_userinfo.setText("");
 											groupname_Rlayout.setVisibility(View.INVISIBLE);
 										}
 										IdCard_userinfo.setText(userInfoBean.getIdCard());
@@ -341,10 +359,13 @@
 										Nation_userinfo.setText(userInfoBean.getNation());
 										Nation_userinfo.setSelection(Nation_userinfo.length());
 
-										// Only a non-empty grade replaces the -1 default, and it
-										// must be numeric text for parseInt.
+										// An empty grade resets the code to -1 so a reload drops a
+										// code picked earlier; a non-empty grade must be numeric
+										// text for parseInt.
 										if (!TextUtils.isEmpty(userInfoBean.getGrade())){
 											GradeCode=Integer.parseInt(userInfoBean.getGrade());
+										}else {
+											GradeCode=-1;
 										}
 										if (TextUtils.isEmpty(userInfoBean.getGradeName())){
 											Grade_userinfo.setText("选择");
@@ -362,10 +383,13 @@
 										}
 
 
-										// Only a non-empty degree replaces the -1 default, and it
-										// must be numeric text for parseInt.
+										// An empty degree resets the code to -1 so a reload drops a
+										// code picked earlier; a non-empty degree must be numeric
+										// text for parseInt.
 										if (!TextUtils.isEmpty(userInfoBean.getDegree())){
 											degreeCode=Integer.parseInt(userInfoBean.getDegree());
+										}else {
+											degreeCode=-1;
 										}
 										if (TextUtils.isEmpty(userInfoBean.getDegreeName())){
 											Degree_userinfo.setText("选择");
@@ -401,9 +425,13 @@
 										Tel_userinfo.setSelection(Tel_userinfo.length());
 										if ("男".equals(userInfoBean.getSex())){
 											boy.setChecked(true);
-										}
-										if ("女".equals(userInfoBean.getSex())){
+										}else if ("女".equals(userInfoBean.getSex())){
 											girl.setChecked(true);
+										}else {
+											// Neither value: a reload clears a choice left from
+											// before, so the user has to pick as on first entry.
+											boy.setChecked(false);
+											girl.setChecked(false);
 										}
 									}
 
@@ -412,9 +440,10 @@
 							}
 							@Override
 							public void onFailure(HttpInfo info) throws IOException {
-								// On failure the spinner stops at once, with no delay.
+								// On failure the spinner stops at once, with no delay; pulling
+								// stays enabled so the load can be retried.
+								userInfoLoading = false;
 								swipeRefreshLayout.setRefreshing(false);
-								swipeRefreshLayout.setEnabled(false);
 								showToast(info.getRetDetail());
 							}
 						});
@@ -525,6 +554,8 @@
 									JSONObject object = jsonObject.getJSONObject("Data");
 									JSONArray jsonArray = object.getJSONArray("GroupInfoList");
 									DegreeBeenlist = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
+									// Rebuilt on every load so a refresh does not append a second copy.
+									Degree_list.clear();
 									for(int i=0;i<DegreeBeenlist.size();i++){
 										GetDegreeBean mgetDegreeBean = DegreeBeenlist.get(i);
 										String name = mgetDegreeBean.getName();
@@ -565,6 +596,8 @@
 									JSONObject object = jsonObject.getJSONObject("Data");
 									JSONArray jsonArray = object.getJSONArray("GroupInfoList");
 									GradeBeenlist = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
+									// Rebuilt on every load so a refresh does not append a second copy.
+									GetGrade_list.clear();
 									for (int i = 0; i < GradeBeenlist.size(); i++) {
 										GetDegreeBean mgetDegreeBean = GradeBeenlist.get(i);
 										String name = mgetDegreeBean.getName();
@@ -606,6 +639,8 @@
 									// array directly in Data, not under Data.GroupInfoList.
 									JSONArray jsonArray = jsonObject.getJSONArray("Data");
 									BatchBeenlist = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
+									// Rebuilt on every load so a refresh does not append a second copy.
+									GetBatch_list.clear();
 									for (int i = 0; i < BatchBeenlist.size(); i++) {
 										GetDegreeBean mgetDegreeBean = BatchBeenlist.get(i);
 										String name = mgetDegreeBean.getName();
